The handcuffing list helpers can only answer yes or no. Code that needs the matching record itself, to read its jailer or start time or to reset its start time, has to loop over the list again and repeat the matching by hand. That duplicates rules that are easy to get subtly wrong, such as a null jailer acting as a wildcard only when no start time is given. We want a lookup that uses exactly the same matching rules as the existing search but returns the first matching record, or nothing when no record matches. Current search results must not change.

Today the record class offers three static `contains_handcuffed` overloads. The one-argument form passes a null start time and false. The four-argument form passes a null jailer. The five-argument form does the real work. It loops over the list and picks a comparison from which arguments are null: inmate only when both start time and jailer are null, inmate plus jailer when only the start time is null, and all four fields otherwise. The result is only a boolean, and the record that caused the `true` is thrown away.

That is a real gap for this class. The rest of the program probably reaches into these lists for the record itself. The Handcuff system code reads `hdfd.jailer`, `hdfd.inmate` and `hdfd.start_time` from list entries, sets `hdfd.start_time = -1`, and loops with `hdfd.inmate.equals(...)` to return a start time. Each such loop re-implements part of the matching policy that lives in `contains_handcuffed`. The policy has quirks worth keeping in one place. The unhandcuffing flag is ignored whenever the start time is null. Once a start time is given, a null jailer must match a stored null rather than act as a wildcard.

So I want a `find_handcuffed` family that mirrors `contains_handcuffed` overload for overload, with the same argument lists, and returns `Handcuffed` instead of `boolean`. The five-argument version takes over the existing loop body. Each `return true` becomes `return hdfd`, and the final `return false` becomes `return null`. The five-argument `contains_handcuffed` then reduces to `find_handcuffed(...) != null`. That keeps a single copy of the matching logic, so the two can never drift apart.

Another option is to keep `contains_handcuffed` as is and write a separate loop for lookup. That would duplicate the three-branch logic, which is exactly the problem I am trying to remove. A second option is an index-returning search, in the style of `List.indexOf`. But callers want the object, and returning -1 is less natural here than null. Since the class stores plain mutable public fields and callers already mutate entries in place, returning the live record, not a copy, matches how the lists are used today. I will say so in the doc comment.

I leave the one-argument and four-argument `contains_handcuffed` forms alone. They already delegate down to the five-argument contains, which now delegates to find, so their answers follow automatically. Next to each I add the matching `find_handcuffed` overload, which delegates to the next find overload in the same way the contains chain does. The four-argument find, like its contains counterpart, passes a null jailer. I copy that warning into its doc comment, because it is the trap most likely to surprise someone: with a start time given, only records whose jailer is null can come back.

Overload resolution stays unambiguous. `find_handcuffed(handcuffeds, inmate, null, false)` has four arguments, and the only four-parameter find is `(List, UUID, Long, boolean)`, so the null binds to `Long`. This is the same shape the existing contains call already relies on. The five-argument call inside the four-argument find passes `null` for the jailer in a `UUID` position with a `Long` start time, again identical to the existing contains code.

Here is an example with a list holding one record (A, B, 1000, false). Today `contains_handcuffed(list, A)` returns true. Afterwards it still returns true, and `find_handcuffed(list, A)` returns that same record instance. `contains_handcuffed(list, A, 1000L, false)` goes through the four-argument path with a null jailer. The stored jailer B does not equal null under `Objects.equals`, so it is false today and stays false, and `find_handcuffed(list, A, 1000L, false)` gives null.

A second example uses a list of (A, null, 5000, false) followed by (A, C, 7000, true). `find_handcuffed(list, A)` returns the first entry, because the loop walks in list order and stops at the first match. `find_handcuffed(list, A, C, null, false)` skips the first entry, whose jailer is null rather than C, and returns the second. The flag is ignored there because the start time is null. The corresponding contains calls return true in both cases, as before.

The edge cases behave as before. An empty list returns null, and so contains returns false. The "Also reached at once for an empty list" comment stays accurate for the new return. A null list or a null element still throws when iterated or dereferenced. A record with a null inmate still throws inside `equals`, because the search calls the same `equals` overloads in the same order. I do not change field visibility, constructors, the `equals` overloads or `timeToWait`. The existing call `Handcuffed.contains_handcuffed(initPlayerAroundHandcuffed, uuid_player, time_start_handcuffed, ...)` therefore compiles against the same signature and gets the same answer.

Some comments need mending because they name only `contains_handcuffed` as the place where the null-based choice of comparison lives. The class header now says that `find_handcuffed` chooses the comparison and returns the first match or null, and that `contains_handcuffed` only reports whether it found one. The doc comment on the `(UUID, long)` constructor, which warns that a null jailer stops being a wildcard once a start time is given, now names both methods.

I am not converting the other system code's hand-written loops in this step. This change only adds the lookup to the record class. Moving callers over is a separate piece of work, and each of those loops should be checked on its own, since some may deliberately match differently.

A test should check that for every branch (inmate only, inmate plus jailer, all four fields) `contains_handcuffed` gives the same booleans as before. It should check that `find_handcuffed` returns the identical instance, by reference, for the first match in list order. It should check that find returns null for an empty list and for a non-matching four-field search against a record with a non-null jailer. Finally, it should check that a change made through the returned record, such as setting `start_time`, is visible in the list.

@@ -3,8 +3,9 @@
  * milliseconds and an unhandcuffing flag) and searches lists of such records. Every constructor
  * passes its values on to the four-argument one. The equals overloads compare the fields with the
  * given values and do not override Object.equals, so List.contains does not use them.
- * contains_handcuffed picks which of those comparisons to apply from which of its arguments are
- * null.
+ * find_handcuffed picks which of those comparisons to apply from which of its arguments are null
+ * and hands back the first matching record, or null; contains_handcuffed takes the same arguments
+ * and only reports whether find_handcuffed found one.
  */
 package gallebex.gp_dbc.system;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Leaves the jailer null. Once a start time is given, contains_handcuffed treats that null as
-     * a value that must match, not as a wildcard.
+     * Leaves the jailer null. Once a start time is given, contains_handcuffed and find_handcuffed
+     * treat that null as a value that must match, not as a wildcard.
      */
     public Handcuffed(UUID inmate, long start_time) {
         this(inmate, null, start_time, false);
@@ -75,33 +76,54 @@
         return contains_handcuffed(handcuffeds, inmate, null, false);
     }
     /**
+     * Returns the first record for the inmate, whatever its jailer, start time or flag, or null
+     * when the list holds none.
+     */
+    public static Handcuffed find_handcuffed(List<Handcuffed> handcuffeds, UUID inmate) {
+        return find_handcuffed(handcuffeds, inmate, null, false);
+    }
+    /**
      * Passes a null jailer, so when start_time is non-null only records whose jailer is null can
      * match.
      */
     public static boolean contains_handcuffed(List<Handcuffed> handcuffeds, UUID inmate, Long start_time, boolean unhandcuffing) {
         return contains_handcuffed(handcuffeds, inmate, null, start_time, unhandcuffing);
     }
+    /**
+     * Like the contains_handcuffed overload above, passes a null jailer, so when start_time is
+     * non-null only a record whose jailer is null can be returned.
+     */
+    public static Handcuffed find_handcuffed(List<Handcuffed> handcuffeds, UUID inmate, Long start_time, boolean unhandcuffing) {
+        return find_handcuffed(handcuffeds, inmate, null, start_time, unhandcuffing);
+    }
     public static boolean contains_handcuffed(List<Handcuffed> handcuffeds, UUID inmate, UUID jailer, Long start_time, boolean unhandcuffing) {
+        return find_handcuffed(handcuffeds, inmate, jailer, start_time, unhandcuffing) != null;
+    }
+    /**
+     * Walks the list in order and returns the first record that matches, or null when none does.
+     * The record itself is returned, not a copy, so changes made through it reach the list.
+     */
+    public static Handcuffed find_handcuffed(List<Handcuffed> handcuffeds, UUID inmate, UUID jailer, Long start_time, boolean unhandcuffing) {
         for (Handcuffed hdfd : handcuffeds) {
             // With neither a start time nor a jailer only the inmate counts; the unhandcuffing
             // flag is ignored whenever start_time is null.
             if (start_time == null && jailer == null) {
                 if (hdfd.equals(inmate))
-                    return true;
+                    return hdfd;
                 continue;
             }
             // With a jailer but no start time, the inmate and the jailer are compared.
             if (start_time == null) {
                 if (hdfd.equals(inmate) && Objects.equals(hdfd.jailer, jailer))
-                    return true;
+                    return hdfd;
                 continue;
             }
             // All four fields must match. For example, searching for inmate A, jailer null, start
             // 5000 and flag false finds (A, null, 5000, false) but not (A, B, 5000, false).
             if (hdfd.equals(inmate, jailer, start_time.longValue(), unhandcuffing))
-                return true;
+                return hdfd;
         }
         // Also reached at once for an empty list.
-        return false;
+        return null;
     }
 }
